The app settings list shows every installed app in one long run sorted by name, and the only way to reach an app is to scroll. On a device with a few hundred packages that is slow, and someone who knows only part of a package name has nothing to go on. Let the screen narrow the list by calling `filter(query)` on the adapter: keep apps whose name or package contains every word typed, ignoring case, with the matched text underlined in the row. A blank query must bring the full list back, and stored settings must not be affected.

Once the background listing finishes, the posted block hands every app to the adapter through `add` and refreshes. From then on the row at a position is simply `getItem(position)`, so what was added is what is listed. Nothing in between can leave an app out, and a screen that wants a search box has nothing to connect it to. The name and the package are both written into the row as plain text, so both are natural things to search on.

The obvious first idea is to remove rows that do not match from the base adapter and add them back later. I do not want that. I would be relying on removal behaviour in `RecyclerAdapter` that I would have to check first, and the full list would have to be rebuilt each time a letter is deleted from the query. Filtering should be a view over the loaded apps, not a change to them. So I keep a second reference to the loaded apps in `installed`, filled in the same posted block that calls `add`, and derive `matches` from it.

`matches` is null while there is no query, and that carries some weight. With null, `getItemCount` falls through to the inherited count and the row still comes from `getItem(position)`, so a screen that never calls `filter` gets the same rows in the same order as today. The activity calls `load`, then `setItems`, then `refresh`, and none of those signatures change. An empty result is a different state: `matches` is then an empty list, the count is 0, and the fallback is not taken.

Take three apps named Calendar, Camera and Clock, with packages com.example.calendar, com.example.camera and com.example.deskclock. Today position 0 is always Calendar and there are three rows. With `filter("cam")`, `terms` holds the single word "cam", `matches` holds only Camera, the count is 1 and position 0 is Camera. With `filter("")` the terms are empty, `matches` goes back to null and Calendar is at position 0 again.

I split the query on spaces and require every word, each of which may be found in either the name or the package. For `filter("desk clock")` the word "desk" is only in the package and "clock" is in both, so Clock is kept. Treating the query as one string would find nothing there, because neither text contains "desk clock" with a space. Dropping blank pieces also means that leading, trailing and doubled spaces from a keyboard do no harm, and a query of spaces alone counts as no query.

A row that matches only through its package can look like a mistake if nothing shows why it is there, so the matched text is marked. I prefer an underline to bold or a colour: bold would be lost if the layout already uses it, and a colour would have to suit whatever theme the screen has. For the query "clock", Clock is underlined from 0 to 5 in the name and from 16 to 21 in com.example.deskclock. Today both views receive the bare string, and without a query they still do, since `highlight` returns its argument unchanged when there are no terms.

The marking has to agree with the matching, so both use the standard library's `ignoreCase` comparison on the text as it stands. Lowercasing the text first and using the resulting offsets is riskier, because lowercasing can change the length of some strings and the span would then land in the wrong place. The search continues from the end of each hit, and since blank words are never kept, every step moves forward and the loop ends.

Timing matters because the listing runs on another thread. A user may type before it finishes. In that case `filter` runs over an empty `installed` and yields no rows, and the posted block then applies the remembered terms once the apps arrive. That block runs on the main looper, and `filter` is meant to be called from the main thread as well, so the two never touch the list at the same moment and no locking is needed.

Settings stay out of this altogether. The bound item is still looked up in `settings` by the row's `packageName`, so a filtered row shows and changes the same stored item as it would in the full list. The rule reads only the loaded app's name and package, so toggling a switch on a filtered row cannot make that row drop out of the results. Nothing in the filter writes to `settings` or to the stored JSON.

A test should pin down the count and the row at position 0 for a query that matches by name, one that matches only by package, one with words split across the two, and one that matches nothing. It should check that a blank query restores the full count and order, and that a query set before loading ends is honoured afterwards. One more case should change a switch on a filtered row and confirm that the right package's item is the one kept. The search field itself still has to be added to the screen separately.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,17 @@
 /**
  * One row per installed app. A row shows its package's stored item from [setItems] when there is
  * one, else its own defaults; any change keeps that item among the stored ones and writes them all
- * as `app_settings`, the JSON EdgeLightingService reads.
+ * as `app_settings`, the JSON EdgeLightingService reads. [filter] narrows which rows are listed,
+ * never what is stored.
  */
 class AppListAdapter(private val context: Context, private val progress: View) : RecyclerAdapter() {
 
     private var settings = ArrayList<AppSettingItem>()
+    private val installed = ArrayList<AppSettingItem>()
+
+    // The words of the current query, and the apps they leave; null while there is no query.
+    private var terms = emptyList<String>()
+    private var matches: List<AppSettingItem>? = null
 
     fun setItems(items: ArrayList<AppSettingItem>) {
         settings = items
@@ -45,6 +54,8 @@
             }.sortedBy { it.name.lowercase() }
             Handler(Looper.getMainLooper()).post {
                 apps.forEach { add(it) }
+                installed.addAll(apps)
+                applyTerms()
                 progress.visibility = View.GONE
                 refresh()
             }
@@ -52,6 +63,39 @@
     }
 
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Lists only the apps whose name or package contains every word of [query], ignoring case.
+     * A blank query lists them all again. May be called before [load] has finished.
+     */
+    fun filter(query: String) {
+        terms = query.split(' ').filter { it.isNotBlank() }
+        applyTerms()
+        refresh()
+    }
+
+    private fun applyTerms() {
+        matches = if (terms.isEmpty()) null else installed.filter { app ->
+            terms.all { app.name.contains(it, ignoreCase = true) || app.packageName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Underlines each place where a word of the query occurs in [text]. */
+    private fun highlight(text: String): CharSequence {
+        if (terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: super.getItemCount()
 
     private fun save(item: AppSettingItem) {
         if (!settings.contains(item)) settings.add(item)
@@ -63,13 +107,13 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app_setting, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = getItem(position) as AppSettingItem
+        val row = matches?.get(position) ?: getItem(position) as AppSettingItem
         val item = settings.lastOrNull { it.packageName == row.packageName } ?: row
         val view = holder.itemView
         view.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
             try { context.packageManager.getApplicationIcon(row.packageName) } catch (e: Exception) { null })
-        view.findViewById<TextView>(R.id.tv_name).text = row.name
-        view.findViewById<TextView>(R.id.tv_package).text = row.packageName
+        view.findViewById<TextView>(R.id.tv_name).text = highlight(row.name)
+        view.findViewById<TextView>(R.id.tv_package).text = highlight(row.packageName)
         view.findViewById<View>(R.id.ll_options).visibility = if (item.enable) View.VISIBLE else View.GONE
         bindSwitch(view, R.id.switch_enable, item, item.enable) { item.enable = it }
         bindSwitch(view, R.id.switch_notification, item, item.enable_notification) { item.enable_notification = it }
